The preferences helper can only ever serve one preference file. Whichever name is passed to the first `getInstance` call wins for the rest of the process. Later calls that ask for a different file silently get the first file back, so they read and write the wrong data with no sign anything went wrong.

Please make `getInstance` return a helper bound to the file that was actually named. Each distinct name should get its own file. Repeated calls with the same name should keep getting the same object, and existing single-file use should behave exactly as it does today.

Today the class keeps two statics: the singleton `spConfig` and the `SharedPreferences` it wraps, `mSharedPreference`. `createSpConfig` fills both only when `spConfig` is null, so the `name` argument matters on the first call and is discarded afterwards. The comments admit this: later calls with another name still get the same object, reading the first file. This is a trap rather than a design choice. A caller that writes `getInstance(context, "cache")` has every reason to believe it is talking to a file called cache.

The cause is that the preferences object is stored statically, outside any instance. Every `SpConfig` therefore shares one file by construction. Even if a second instance were created, its getters and putters would still go through the same static field. So the fix has two parts. The preferences object must belong to the instance, and the single static reference must become a lookup keyed by file name.

I make `mSharedPreference` a final instance field and set it through a private constructor that takes the `SharedPreferences`. All the typed getters and putters already refer to it by the bare name `mSharedPreference`. Once the field is an instance field they read and write that instance's own file, and none of their bodies needs to change. The single `spConfig` static becomes a `HashMap` from name to `SpConfig`. `createSpConfig` looks the name up and, on a miss, opens the file with `Context.MODE_PRIVATE` as before, wraps it, and stores it. It then returns the instance, and `getInstance` simply returns what `createSpConfig` gives back. The imports for `HashMap` and `Map` come in with it.

The code suggests another option: keep the single instance and re-point the static preferences whenever a different name arrives. That would be worse. An object a caller obtained earlier would suddenly start writing into someone else's file, which is the same confusion in a new place. Another option is to throw when a second name shows up. That keeps the one-file limit and only makes it louder, even though nothing about the wrapper needs to be limited to one file. A map keyed by name gives each caller exactly what it asked for, and it keeps the existing promise that repeated calls return the same object.

Here is an example. Suppose one call asks for "a" and then another does `getInstance(ctx, "b").putString("k", "v")`. Today the value lands in the file "a", and `getInstance(ctx, "a").getString("k", "")` then returns "v". With the map, the value lands in "b", and the same read from "a" returns "" unless "a" had its own entry for "k". Calling `getInstance(ctx, "a")` twice gives the identical object before and after the change, so a caller that always uses one name sees no difference. The usage I know of goes through a wrapper that calls `getInstance(context, name)` once and then only uses string and boolean keys. That wrapper is probably always given the same name, so it keeps its current behaviour.

The context is still used only when an instance is first created for a name. Later calls with that name ignore it, just as they ignore everything today, and the javadoc on `getInstance` has to say this accurately now that the name is no longer ignored. The header comment must also be rewritten, because its description of the fixed file name would become false. The comment about null boxed defaults is unaffected.

On edge cases: a null name is used as a key in the `HashMap`, which accepts it. It maps consistently to whatever `getSharedPreferences` does with null, so repeated null calls still share one instance. The method is not synchronized today and I leave it that way. The old check-then-set on `spConfig` had the same race, and the helper is probably used from the main thread. If concurrent first calls matter later, that is a separate concern.

Declaring a private constructor removes the implicit public no-argument one. Instances are obtained through `getInstance`, and a bare `new SpConfig()` would only have worked by accident through the old static, so this is probably unused. It is still worth a quick search of the project before landing. The map keeps each instance for the life of the process. That matches the old singleton's lifetime and costs one small object per distinct file name.

A test should check three things. Two calls with the same name return the same instance. Calls with two different names return different instances. A value put through one is not visible through the other, for example `putString("k", "v")` on "b" leaving `getString("k", "")` on "a" at "". A second test should show that the context from a later same-name call is not used. It should also confirm that booleans and strings round-trip through a named instance exactly as before.

@@ -1,35 +1,50 @@
 /*
- * Wraps one SharedPreferences file behind a process-wide singleton with typed getters and putters;
- * each put opens an editor and commits synchronously, returning whether the write succeeded. The
- * file name is fixed by the first getInstance call: later calls with another name still get the
- * same object, reading the first file.
+ * Wraps SharedPreferences files behind one shared instance per file name with typed getters and
+ * putters; each put opens an editor and commits synchronously, returning whether the write
+ * succeeded. The first getInstance call for a name creates the instance for that file; later
+ * calls with the same name get the same object, and calls with another name get the object for
+ * that other file.
  */
 package com.evlazo.client.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：sharedpreference管理类
  */
 public class SpConfig {
-    private static SpConfig spConfig = null;
-    private static SharedPreferences mSharedPreference = null;
+    /**
+     * One instance per preference file name, created on the first request for that name.
+     */
+    private static final Map<String, SpConfig> sInstances = new HashMap<String, SpConfig>();
+
+    private final SharedPreferences mSharedPreference;
+
+    private SpConfig(SharedPreferences sharedPreferences) {
+        mSharedPreference = sharedPreferences;
+    }
 
     /**
-     * Context and name are used only on the first call; later calls ignore them.
+     * Returns the instance bound to the preference file called name, creating it on the first
+     * request for that name. Context is used only when the instance is created; later calls with
+     * the same name ignore it.
      */
     public static SpConfig getInstance(Context context, String name) {
-        createSpConfig(context, name);
-        return spConfig;
+        return createSpConfig(context, name);
     }
 
-    private static void createSpConfig(Context context, String name) {
-        if (spConfig == null) {
-            spConfig = new SpConfig();
+    private static SpConfig createSpConfig(Context context, String name) {
+        SpConfig config = sInstances.get(name);
+        if (config == null) {
             // MODE_PRIVATE keeps the file accessible only to this app.
-            mSharedPreference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            config = new SpConfig(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+            sInstances.put(name, config);
         }
+        return config;
     }
 
     public String getString(String key, String defValue) {
